The cover-picking panel has no way to be locked. While the module is busy, for example while a cover capture is still being taken, a second tap on confirm asks for another capture and close. A tap on cancel or a drag on the time bar also keeps reaching the player. The class already carries an `enabled` flag, but nothing reads or sets it. Callers should be able to lock the panel and unlock it again. While locked, confirm, cancel and anchor moves should have no effect, and the remembered cover position should stay as it was.

Today CoverView wires three inputs straight to the CoverModule.CoverListener. Confirm calls onCaptureCover and then onClose. Cancel calls onClose. Every anchor change on the time bar calls seekTo(position) and stores the position in coverTime, which showCover seeks back to later. The only condition in the three input callbacks is `coverListener != null`. Once a listener is set, every tap and every anchor move goes through, whatever state the module is in.

The class already declares `boolean enabled = true;`, but nothing reads it and nothing can change it. It looks like a lock that was planned and never finished. I want to complete it with one public switch that callers can use around long operations. Without it, the module would have to drop the listener and set it again just to silence the panel.

One option is to override View.setEnabled on the FrameLayout. I would rather not. setEnabled on a ViewGroup is part of the framework's own state handling, and the name would hide the fact that this lock also controls what reaches the listener. So I add a separate setCoverEnabled(boolean) with a matching isCoverEnabled(). The setter stores the flag and also calls setEnabled on confirmButton, cancelButton and coverTimeBar, so that selectors can show the disabled state. CoverTimeBarSelectorView is a custom view and probably does not block dragging just because it is disabled. So I do not rely on that call. The anchor callback checks `enabled` itself.

Each of the three callbacks gets an `&& enabled` next to the existing null check. In the anchor callback the seek and the coverTime update sit inside the same condition, so a move made while the panel is locked is neither sought nor remembered. The comment there already explains that moves before setCoverListener are not kept. I extend it to cover locked moves too, and I update the class header, which currently says that setCoverListener is the only thing that can make listener calls be skipped.

showCover and reset are left alone. The module calls them, not the user. If the module shows the cover while the panel is locked, seeking to the last chosen time is still correct. Likewise scrollToTime, initTimeBar and destroy keep working while locked, because they are the module driving the view. The default stays `true`, so the module's current use (construct, setCoverListener, initTimeBar, reset, showCover, scrollToTime, destroy) behaves exactly as it does now until someone calls the new setter.

There is one edge case. A drag made while the panel is locked can still move the bar on screen, because I am not sure the time bar honours setEnabled. After unlocking, the bar may then show a different position from coverTime. I accept this rather than scrolling the bar back on unlock. scrollToTime is documented in milliseconds, while coverTime is in whatever units the anchor reports, so I cannot be sure the two match. The next anchor change after unlocking updates coverTime as usual.

For example, suppose coverTime is 1200 and the panel is locked, and the bar reports an anchor change to 3000. Today the listener gets seekTo(3000) and coverTime becomes 3000. With the lock, nothing reaches the listener, coverTime stays 1200, and a later showCover seeks to 1200. As a second example, a confirm tap while locked calls neither onCaptureCover nor onClose. After setCoverEnabled(true), the same tap calls both, in the same order and with the same begin/end log lines as today.

A test should check these cases with a recording listener. With the default state, confirm gives capture then close, cancel gives close, and an anchor at 500 gives seekTo(500) and coverTime 500. After setCoverEnabled(false), none of the three produce a listener call, coverTime keeps its previous value, and isCoverEnabled returns false. After setCoverEnabled(true), everything behaves as it did at the start. The test should also check that showCover still seeks while the panel is locked.

@@ -3,7 +3,8 @@
  * and time bar to a CoverModule.CoverListener. Each anchor move on the time bar seeks the player
  * through the listener and is remembered in coverTime, which showCover seeks back to. Confirm asks
  * for a cover capture and then closes; cancel only closes. Every listener call is skipped until
- * setCoverListener has been called.
+ * setCoverListener has been called. The panel can also be locked with setCoverEnabled(false):
+ * while locked, confirm, cancel and anchor moves reach no listener and coverTime is left as it is.
  */
 package com.tencent.MicroVisionDemo.editor.coverandcut;
 
@@ -33,6 +34,9 @@
     int coverTime = 0;
     int mVideoDuration = 0;
 
+    /**
+     * While false, confirm, cancel and time bar anchor moves are ignored; see setCoverEnabled.
+     */
     boolean enabled = true;
 
     public CoverView(Context context) {
@@ -85,7 +89,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coverListener != null) {
+                if (coverListener != null && enabled) {
                     // Capture runs before close, so the module reads the player progress while it
                     // is still active; the two timestamps bracket both calls.
                     LogUtil.d("CoverView", "begin time:" + System.currentTimeMillis());
@@ -99,7 +103,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coverListener != null) {
+                if (coverListener != null && enabled) {
                     coverListener.onClose();
                 }
             }
@@ -108,9 +112,10 @@
         coverTimeBar.setOnAnchorChangeListener(new CoverTimeBarSelectorView.OnAnchorChangeListener() {
             @Override
             public void onAnchorChanged(int position) {
-                // The position is remembered only when a listener is set, so anchor moves before
-                // setCoverListener are not kept for showCover.
-                if (coverListener != null) {
+                // The position is remembered only when a listener is set and the panel is not
+                // locked, so anchor moves before setCoverListener or while locked are not kept for
+                // showCover.
+                if (coverListener != null && enabled) {
                     coverListener.seekTo(position);
                     coverTime = position;
                 }
@@ -120,6 +125,24 @@
 
     public void setCoverListener(CoverModule.CoverListener coverListener) {
         this.coverListener = coverListener;
+    }
+
+    /**
+     * Locks or unlocks the panel. While locked, confirm and cancel do nothing and anchor moves on
+     * the time bar neither seek the player nor change the remembered cover time, so showCover
+     * keeps seeking to the last position chosen while unlocked.
+     *
+     * @param enabled false to lock the panel, true to accept input again
+     */
+    public void setCoverEnabled(boolean enabled) {
+        this.enabled = enabled;
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        coverTimeBar.setEnabled(enabled);
+    }
+
+    public boolean isCoverEnabled() {
+        return enabled;
     }
 
     /**
